A feature override in XIVProperties can only give a starting version, and support is then open-ended. An administrator cannot say that a feature ends at some version, exists only in certain version ranges, or is off altogether. Overrides should be able to express all three, and a plain value such as SSD=11.0 should keep its meaning. An override should also count when a feature is checked by bare version, where today it fails with a logged error and the built-in versions decide. A value that cannot be read, including an unknown version, should be logged with the reason and ignored.

The override in isSupportedFor knows a single shape. It reads the property named after the feature, hands the whole text to SystemState.getVersionByString, and builds an interval with from, which has a lower bound and no upper one. Whatever is written in the property, the most it can say is that support starts at a version and never stops.

That is too little for what the class already models. An interval here has two inclusive bounds, and contains tests both of them. A feature that disappears in later versions is therefore a normal case for the built-in declarations, yet its override cannot say so. Setting RPS=10.2 today makes RPS supported on 10.2 and on everything after it, 11.0 included. There is also no way to turn a feature off, because every readable value enables it somewhere.

The second problem sits in the same statement. The override interval is built with the caller's own category as its only listed category. For a real category this is harmless, since a category always equals itself. The check by bare version, however, passes null. The interval then lists one null category, and isCategoriesInclude calls equals on it, which throws a NullPointerException.

The surrounding catch hides that failure. It logs that the override could not be parsed, although the parsing went fine, and then falls through to the built-in intervals. With SSD=11.0 and a check of version 11.0 without a category, the version passes both bounds, the category test throws, and the answer comes from the built-in intervals and not from the property. If those start later than 11.0, the result is false where the administrator asked for true.

The cure for this second part is to list no category at all in an override interval. isCategoriesInclude already treats an empty list as open to everyone, which is what the override means in practice: it applies to whoever asks. For a caller with a category the outcome is the same as now, and for a bare version the same SSD=11.0 check gives true, with nothing logged.

For the wider syntax I want something small that cannot collide with values already in use. A hyphen is the obvious range sign, but version texts may well carry a hyphen in a suffix, and then a value that works today would be cut in two. Two dots are safer, because a version such as 11.0 has single dots only. So 10.2..10.3 is a closed range, ..10.3 has only an end, and 11.0.. means the same as plain 11.0. Commas separate several ranges, and the word none stands for no support.

I considered a second property for the upper bound, something like a suffix on the feature name. That splits one decision over two keys, leaves open what happens when only one of them is set, and still does not allow several ranges. Keeping everything in the one value also leaves the lookup by feature name as it is.

Reading the value deserves a place of its own, so isSupportedFor goes back to choosing between two sets of intervals. FeatureOverride.parse turns the text into an array of FeatureInterval, the same type the constants hold, and FeatureInterval.anyContains answers for either array. The loop that today serves only the built-in intervals moves there, so an override is judged by exactly the same rule. The value none becomes an empty array, and an empty array already means never supported.

Take RPS=10.2..10.3 on a system at 11.0. At present the whole text 10.2..10.3 goes to getVersionByString as if it were one version, which cannot express the intent. With the new reading it yields one interval, and 11.0 is not lower than or equal to 10.3, so the answer is false. At 10.3 the answer is true, because both ends are included.

Unreadable values need a firm rule. I do not know for certain whether getVersionByString throws or returns null for a text it does not recognise, and that has to be checked. If it returns null, the present code would take the missing bound as the first known version, and a typing mistake would enable the feature everywhere. parseVersion therefore rejects null, so the mistake ends in the log and the built-in intervals apply. The parse methods declare Exception because the one caller already catches everything and treats it as an unreadable override.

Several malformed forms are worth refusing explicitly. An empty value, or an empty part left by a stray comma, has no version to read; split is called with a negative limit so that a trailing comma does not vanish silently. Two dots alone name no version either. A second pair of dots in one range is ambiguous, and a range whose start is higher than its end would simply match nothing, which looks like none but is surely an error. One bad part rejects the whole value, since half an override is harder to understand than none. Spaces around the parts are trimmed.

The log text keeps its beginning and gains the reason and examples of the new forms. It is still written on each check, as now, because the property is read each time. I leave that alone: probably a property may change while the program runs, and remembering a parsed value would alter when such a change takes effect.

Nothing changes for callers in how they ask. The program mostly calls isSupported with no argument, and in places passes a system, for instance to Gen3; those signatures stay, and without a property the built-in intervals decide as before. The comments do have to follow, since they describe an override as an open-ended range for the caller's category.

Tests should pin the plain form first: SSD=11.0 is false just below 11.0 and true at 11.0 and above, with a category and without one. Then the closed range at both ends and just outside, the range with only an end, two ranges with a gap between them, and none. A final group should take an empty value, a trailing comma, a reversed range and an unknown version, and check that each gives the same answer as having no property at all. The exact spellings getVersionByString accepts should be confirmed there too.

@@ -3,7 +3,7 @@
  * constant carries one or more inclusive version intervals, each of which may be limited to
  * certain categories. isSupported checks the current system, a given system, or a bare version
  * against those intervals. An XIVProperties entry named after the feature replaces the intervals
- * with an open-ended range starting at its version.
+ * for every category, with a starting version, a list of version ranges, or no support at all.
  */
 package com.obtaren.common;
 
@@ -20,7 +20,15 @@
  * Class where define per-feature his requires version and user categories.
  * 
  * Can be overriden with property XIVProperties where the key is the feature name and 
- * value is the version, example: SSD=11.0
+ * value tells which versions have the feature, for all user categories:
+ * <ul>
+ * <li>SSD=11.0 : version 11.0 and later, same as SSD=11.0..</li>
+ * <li>RPS=..10.3 : all versions up to 10.3</li>
+ * <li>RPS=10.2..10.3 : versions 10.2 to 10.3</li>
+ * <li>SSD=10.2..10.3,11.1 : any of several ranges</li>
+ * <li>SSD=none : no version</li>
+ * </ul>
+ * Both ends of a range are included. A value that cannot be read is logged and ignored.
  * 
  */
 public class FeatureSupport {
@@ -55,28 +63,18 @@
 		}
 		
 		private boolean isSupportedFor(Version ver, Category category) {
-			// With an override such as SSD=11.0, support starts at 11.0 for the caller's category
-			// regardless of the built-in intervals. If parsing or checking the override throws,
-			// the error is logged and the built-in intervals are used instead.
+			// An override replaces the built-in intervals for every category. If parsing or
+			// checking it throws, the error is logged and the built-in intervals are used instead.
 			String featureProperty = XIVProperties.getInstance().getProperty(this.toString());
 			try {
-				if (featureProperty != null) {
-	
-					Version newFromVersion = SystemState.getVersionByString(featureProperty);
-							
-					return from(newFromVersion, category).contains(ver, category);
-				}
+				if (featureProperty != null)
+					return FeatureInterval.anyContains(FeatureOverride.parse(featureProperty), ver, category);
 			} catch (Exception e) {
-				log.error("could not parse feature version override : " + featureProperty +". expected example: SSD=11.0");				
-			}
-			
-			// True if any interval contains the version; a feature declared with no intervals is
-			// never supported.
-			for (FeatureInterval interval : intervals) {
-				if (interval.contains(ver, category))
-					return true;
-			}
-			return false;
+				log.error("could not parse feature version override : " + featureProperty + " (" + e.getMessage()
+						+ "). expected example: SSD=11.0, RPS=10.2..10.3 or SSD=none");
+			}
+			
+			return FeatureInterval.anyContains(intervals, ver, category);
 		}
 		
 	
@@ -102,6 +100,7 @@
 		
 		/**
 		 * Checks with a null category, which every interval declared without categories accepts.
+		 * Intervals of an override never have categories, so an override counts here as well.
 		 */
 		public boolean isSupported(Version ver) {
 			if (ver==null)
@@ -110,6 +109,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the value of an override property, see the examples at the top of FeatureSupport.
+	 * Any exception means that the value cannot be read; the caller reports it.
+	 */
+	private static class FeatureOverride {
+		private final static String NONE = "none";
+		private final static String INTERVAL_SEPARATOR = ",";
+		private final static String RANGE_SEPARATOR = "..";
+		
+		private static FeatureInterval[] parse(String value) throws Exception {
+			if (value.trim().equalsIgnoreCase(NONE))
+				return new FeatureInterval[0];
+			
+			// The negative limit keeps empty parts, so a stray comma is an error and not skipped.
+			String[] parts = value.split(INTERVAL_SEPARATOR, -1);
+			FeatureInterval[] intervals = new FeatureInterval[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				intervals[i] = parseInterval(parts[i].trim());
+			}
+			return intervals;
+		}
+		
+		private static FeatureInterval parseInterval(String text) throws Exception {
+			int separator = text.indexOf(RANGE_SEPARATOR);
+			if (separator < 0)
+				return Feature.from(parseVersion(text));
+			
+			String fromText = text.substring(0, separator).trim();
+			String toText = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+			if (toText.indexOf(RANGE_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("more than two versions in range: " + text);
+			if (toText.length() == 0)
+				return Feature.from(parseVersion(fromText));
+			if (fromText.length() == 0)
+				return Feature.to(parseVersion(toText));
+			
+			Version from = parseVersion(fromText);
+			Version to = parseVersion(toText);
+			if (!from.isLowerOrEquals(to))
+				throw new IllegalArgumentException("range ends before it starts: " + text);
+			return Feature.fromTo(from, to);
+		}
+		
+		private static Version parseVersion(String text) throws Exception {
+			if (text.length() == 0)
+				throw new IllegalArgumentException("missing version");
+			
+			// A null bound would stand for the first or last known version and widen the interval.
+			Version version = SystemState.getVersionByString(text);
+			if (version == null)
+				throw new IllegalArgumentException("unknown version: " + text);
+			return version;
+		}
+	}
+	
 	private static class FeatureInterval {
 		private SystemState.Version from;
 		private SystemState.Version to;
@@ -123,6 +177,7 @@
 			if (categories == null || categories.length == 0)
 				return true;
 			
+			// Listed categories are never null, but the checked one is null for a bare version.
 			for (Category intervalCategory : categories) {
 				if (intervalCategory.equals(category))
 					return true;
@@ -136,6 +191,17 @@
 		private boolean contains(Version version, Category category) {
 			// Both bounds are inclusive, so version 10_2_4 is inside from(10_2_4).
 			return version.isLowerOrEquals(to) && version.isHigherOrEquals(from) && isCategoriesInclude(category);
+		}
+		
+		/**
+		 * True if any interval contains the version; with no intervals it is never supported.
+		 */
+		private static boolean anyContains(FeatureInterval[] intervals, Version version, Category category) {
+			for (FeatureInterval interval : intervals) {
+				if (interval.contains(version, category))
+					return true;
+			}
+			return false;
 		}
 	
 		private FeatureInterval(Version from, Version to, Category ... categories) {
